Paging on the promotions list is unreliable. If the user pulls up at the bottom while the first page is still loading, the same page is requested twice. Its items then show up twice, and the page after it is skipped. Once the server runs out of pages, every further pull still sends a request. An empty page just moves the counter on, and a missing list shows the "后台数据出错" error toast. Each page should be requested once and appended once. When a page comes back empty, the list should say there is nothing more and stop offering the pull.

Today `update` builds a GET for `jyh_index` with the current `page` and sends it. It has no idea whether an earlier request is still pending. `page` only advances inside `handler`, after the reply has been parsed and appended. That is deliberate: a failed reply leaves the same page to be fetched again. The side effect is that `page` holds the same value for the whole time a request is in flight.

The first `update` runs straight from `init`, before the user has touched anything. The list is in `PULL_FROM_END` mode, and the first row is the banner header. A user who pulls up at the bottom during that first load makes `onRefresh` call `update` a second time, which sends another request for page 1.

Take a page size of ten as an example. Both page-1 replies arrive. The first runs the `page == 1` banner block, and each appends ten items. The list now holds twenty rows, the same ten twice. `page` goes from 1 to 2 and then to 3, so the next pull asks for page 3 and page 2 is never shown. I want a pending request to block any second one, so that `page` and `data` always change together, one page at a time.

The other half of the problem is the end of the data. When the server runs out, the reply carries either an empty `jyhlist` or probably none at all. With an empty list, `addAll` adds nothing, `page` still increases, `notifyDataSetChanged` runs for no reason, and the user can keep pulling forever, sending requests for page 5, 6, 7 and so on without seeing any change. With a missing list, `addAll(null)` throws a NullPointerException inside the `try`, so every pull shows the "后台数据出错" toast and `page` stays put. That makes a normal end of the data look like a server error.

For the duplicate requests I will keep a `loading` flag next to `page`. `update` returns at once if it is set, and otherwise sets it before sending. `handler` clears it right after `super.handleMessage`, before the progress bar and `onRefreshComplete`, so every reply reopens the gate. That covers success, non-200 codes, and parse errors that end in the catch block. A request that gets no message at all would leave the flag set. I believe `HttpRequesterNew` posts a non-200 message on network failure, because the existing else branch toasts `msg.obj` as an error text, but that still has to be checked.

I put the guard in `update` and not in the refresh listener so that it holds for every caller, the initial load from `init` included. I thought about calling `onRefreshComplete` right away when a pull is ignored. I decided against it, because the request already in flight will call `onRefreshComplete` in `handler` when it comes back. The pull indicator then stays up until data really arrives, and there is no need to fight the pull library's timing inside `onRefresh`.

I also considered advancing `page` in `update` at send time instead. That is the other fix the code seems to invite, but it breaks the retry behaviour the `update` comment promises: a failed page would be skipped for good. A flag keeps that promise intact.

For the end of the data, `handler` will read `getJyhlist()` into a local `List<JyhItemBean>` once. If it is non-null and non-empty, it is appended, `page` advances and the adapter is notified, exactly as before. Otherwise `page` stays where it is and the list switches to `PullToRefreshBase.Mode.DISABLED`, so the bottom pull is no longer offered. When `page > 1`, a short "没有更多了" toast explains why. On page 1 an empty reply just shows the banner and no rows, and no "nothing more" message appears on a screen that never had anything.

`listView.setVisibility(View.VISIBLE)` stays after the new `if`/`else` so that it runs in both branches. An empty first page then still shows the header. `setMode` is called after `onRefreshComplete`, which has already run at the top of `handler`, so the footer resets before the pull is switched off.

Some edge cases need thought. A non-200 reply or a parse failure still leaves the mode alone and `page` unchanged, so the user can retry, as today. The banner block still runs only while `page == 1`. Since `page` does not advance on an empty page 1, a later reply could in principle reach that block again. But the pull is disabled at that point, so nothing sends another `jyh_index` request. `jyhIndexBean` is still replaced on every reply, as before. The banner click behaviour is a separate matter that I am leaving alone.

Several comments now need updating: the class header, which says pulling up always loads the next page; the `page` field comment, which says it advances after any parsed reply; the mode comment in `init`; and the `update` comment, which should say that a second call while one is pending sends nothing.

A test should pin down the following. Calling refresh twice before any reply yields one `jyh_index` request, and one reply with ten items gives a count of eleven rows (`data.size() + 1`), with the next request asking for page 2. With replies of ten items and then an empty list, there are eleven rows, the next request still asks for page 2, and the mode is DISABLED. A reply whose `data` lacks `jyhlist` no longer produces the error toast and also disables the pull. Finally, a non-200 reply followed by another pull sends the same page again.

@@ -2,7 +2,9 @@
  * Shows promotions page by page from the "jyh_index" endpoint in a pull-to-refresh list whose
  * first row is a banner header. update sends a GET for the current page, and handler appends the
  * returned items to data, advances page and refreshes the adapter; on page 1 it also sizes and
- * loads the banner image. Pulling up at the end of the list calls update for the next page.
+ * loads the banner image. Pulling up at the end of the list calls update for the next page; a
+ * pull while a request is still pending sends nothing, and once a page comes back without items
+ * the pull is switched off.
  * Tapping a row opens JyhDetailActivity with that item's jid. getDateToString formats second-based
  * timestamps here and in the detail screen. A TO_SCAN result is looked up through "bar_code", and
  * barCodeHandler opens SearchResultActivity with the returned name.
@@ -64,10 +66,15 @@
     private ImageView headView;
     private List<JyhItemBean> data;
     /**
-     * The next page to request. It starts at 1 and advances only after a reply has been parsed and
-     * appended.
+     * The next page to request. It starts at 1 and advances only after a reply with at least one
+     * item has been parsed and appended.
      */
     private int page = 1;
+    /**
+     * True while a jyh_index request is in flight, so that the same page is never requested twice.
+     * Set by update and cleared by handler for every reply.
+     */
+    private boolean loading = false;
     private ImageLoader imageloader = null;
     private static final int TO_SCAN = 99;
 
@@ -102,7 +109,7 @@
         });
         listView = (PullToRefreshListView) findViewById(R.id.gridview1);
         // Only a pull at the bottom triggers refresh, and refresh loads the next page rather than
-        // reloading page 1.
+        // reloading page 1. handler switches the pull off once a page comes back without items.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -142,9 +149,14 @@
 
     /**
      * Sends the current page number; page is advanced by handler, not here, so a failed reply
-     * leaves the same page to be requested again.
+     * leaves the same page to be requested again. While a request is still in flight a further
+     * call sends nothing; the pending reply completes the pull in handler.
      */
     private void update() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("token", MyApplication.getTokenString());
         parameters.put("page", ""+page);
@@ -230,6 +242,7 @@
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            loading = false;
             ((ProgressBar) findViewById(R.id.pb_ms_detail)).setVisibility(View.GONE);
             listView.onRefreshComplete();
             if (msg.what == 200) {
@@ -262,10 +275,20 @@
 
                     }
                     // Items are appended, not replaced, and page is increased only after that, so
-                    // page 1 followed by page 2 accumulates both in data.
-                    JyhIndexActivity.this.data.addAll(jyhIndexBean.getJyhlist());
-                    page = page + 1;
-                    adapter.notifyDataSetChanged();
+                    // page 1 followed by page 2 accumulates both in data. A page without items
+                    // means the end was reached: page stays and the pull is switched off.
+                    List<JyhItemBean> items = jyhIndexBean.getJyhlist();
+                    if (items != null && !items.isEmpty()) {
+                        JyhIndexActivity.this.data.addAll(items);
+                        page = page + 1;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        if (page > 1) {
+                            Toast.makeText(JyhIndexActivity.this, "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     listView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Toast.makeText(JyhIndexActivity.this, "后台数据出错",
